When a user taps the salary, experience or education selector before its options have loaded, the form only shows a toast asking them to try again. Nothing happens when the options do arrive, so on a slow connection the user has to keep tapping. The tap should be remembered: the picker should open by itself once the options come in, unless the user has moved on by then. If the options turn out to be missing or empty, the user should see the usual error. A failed option load should also no longer re-enable the send button while a thread is being posted.

The three selectors tv_xc, tv_gzjy and tv_xl behave identically in onClick. If the matching list is empty, the branch re-sends the load with getHttp and shows "加载中,请重试"; otherwise it opens the picker through MyZYT.changePayStyle. The tap itself is not recorded anywhere. When the reply comes back, on2Success fills the list and stops, because it has no way of knowing that somebody is waiting for that list.

Take a tap on tv_xc while xcList is empty, followed by a reply of {"data":["3000-5000","5000-8000"]}. Today the toast appears, xcList ends up with two beans whose pay_name values are those two strings, and the screen looks exactly as it did before. The user has to guess when to tap again, and each early tap sends another request. With the change, the same reply fills the same two options and then calls changePayStyle with them, so a single tap is enough.

The cause is a missing piece of state, so I add one: the selector whose picker should open when its options arrive. A single reference is enough, because only one picker should open at a time and the latest tap expresses what the user wants. If someone taps salary and then education while both lists are empty, the education tap replaces the salary one. The salary reply then only fills its list.

To hold that reference I need a value that stands for a selector. Today a selector is spread over a list, a tag string, a URL constant, a request code and a label, and those are repeated in new_init, onClick and on2Success. I could keep the three lists and remember only the tag, but then a when would have to map the tag back to the list, the request code and the label. A small private class, OptionField, groups these five things, so opening and filling can each be written once. The tags, the URLs and the request order xl, xc, gzjy stay as they are.

The request codes are instance properties, and the new OptionField properties read them while the activity is being constructed. Kotlin runs property initialisers in textual order, so the new properties have to come after the STAGE_ constants. They take the place of the old lists, which already stand further down than those constants. Were the order reversed, the compiler would reject the class, because the request codes would be read before they are initialised.

Opening a picker without a direct tap carries one obvious risk: the user may already be somewhere else. If they tap salary and then tv_area, a late salary reply must not put a picker on top of the area selector. For that reason the tv_area branch clears the waiting selector before it starts AreaSelectorOfBBSActivity. Clearing it there also covers a reply that is handled just before the activity pauses.

Leaving the screen in any other way, for instance with the home button or because the activity finishes, is handled by clearing the same reference in onPause. The options are still stored when the reply comes in, so after returning, one tap opens the picker at once. I prefer this to reopening on resume, because a picker that appears on return would be more surprising than helpful.

I considered suppressing the repeated request while a load is already running. That needs a loading flag which is reset on every outcome, and if some path in the base class ends without a callback, the selector would stay stuck with no retry. Whether such a path exists would have to be checked, so I keep the re-send on every tap with an empty list. Two replies do no harm: the first opens the picker and clears the reference, and the second only replaces the list contents.

The replies need care as well. Each of the three branches assigns jsonObject.optJSONArray("data") to a non-null JSONArray. For a reply of {} that value is null, so the present code throws instead of reporting anything. In the new filling function the array is nullable, and a missing "data" leaves the stored options untouched. An empty array still empties the list, as it does now.

After filling, an empty list with a waiting tap has to end visibly. Opening an empty picker would be useless, and requesting again automatically could loop for as long as the server has nothing to offer. So with {"data":[]} or {} after a tap, the reference is cleared and UIUtils.showErr() runs, the same error that on2Failure already shows. Without a waiting tap, such a reply passes silently, and the next tap sends the load again.

on2Failure needs two changes. A failed load must drop the tap that waits for it; otherwise a much later reply could still open the picker after the user has seen an error. When two loads for one selector are outstanding and the first one fails, this means that the second one fills the list without opening anything. I accept that, because the error has already told the user that their tap came to nothing.

The other change in on2Failure concerns send. Today every failure sets send!!.isEnabled to true, including a failure of "xl", "xc" or "gzjy". Since taps can leave extra loads in flight, one of them can fail while the thread is being posted, and the button then becomes active again before the post has an answer. I make the re-enabling depend on the url not being an option tag, rather than on it being "submit". That is the safer direction: an unexpected value still re-enables the button, so it can never stay locked because of an unknown string.

The toast text has to change too, since "请重试" tells the user to do something that is no longer needed; "加载中,请稍候" asks them to wait. I show it before sending the request, so that if a failure is reported immediately, the error comes after the loading message. Outside this screen nothing has to change. The program starts the activity by its class and has an onEvent handler that takes it as a parameter, and neither depends on the private lists.

Tests should pin down the sequence of events. A tap on an empty selector followed by a filled reply opens exactly one picker with the right request code and options, and a second reply opens none. A tap followed by tv_area, by a pause or by a failed load opens nothing. A reply without "data" after a tap shows the error and keeps the activity alive. Finally, with send disabled, a failure tagged "xc" must leave it disabled, while a failure tagged "submit" must enable it.

@@ -1,8 +1,9 @@
 /*
  * Runs a form for writing and posting a job-seeking thread. On start, three requests load the
  * salary, education and experience options, and on2Success routes each reply by its tag into its
- * list. Tapping a selector opens a picker; the picker's result comes back through onActivityResult
- * and fills the matching text view. onSubmit checks every field, builds a title and message from
+ * list. Tapping a selector opens a picker, or requests its options first and opens the picker when
+ * they arrive. The picker's result comes back through onActivityResult and fills the matching text
+ * view. onSubmit checks every field, builds a title and message from
  * them and posts the thread. The send button stays disabled until that request succeeds or fails.
  */
 package com.landario.zhuyitong.luntan
@@ -79,11 +80,20 @@
     private var title: String? = null
 
     /**
-     * Option lists filled from server replies. onClick treats an empty list as not yet loaded.
-     */
-    private val xcList = ArrayList<ZYSCOrderDetailBean.PaymentListEntity>()
-    private val gzjyList = ArrayList<ZYSCOrderDetailBean.PaymentListEntity>()
-    private val xlList = ArrayList<ZYSCOrderDetailBean.PaymentListEntity>()
+     * A selector whose options come from the server. tag marks its requests, stage is the request
+     * code of its picker, and an empty list counts as not yet loaded.
+     */
+    private class OptionField(val tag: String, val url: String, val stage: Int, val label: String) {
+        val list = ArrayList<ZYSCOrderDetailBean.PaymentListEntity>()
+    }
+
+    private val xlField = OptionField("xl", ConstantsUrl.LUNTAN_QZZP_XL, STAGE_XL, "学历")
+    private val xcField = OptionField("xc", ConstantsUrl.LUNTAN_QZZP_XC, STAGE_XC, "薪酬")
+    private val gzjyField = OptionField("gzjy", ConstantsUrl.LUNTAN_QZZP_GZJY, STAGE_GZJY, "工作经验")
+    private val optionFields = listOf(xlField, xcField, gzjyField)
+
+    // The selector that was tapped while empty; its picker opens as soon as its options arrive.
+    private var waitingField: OptionField? = null
 
     private fun assignViews() {
         layoutTop = findViewById<View>(com.jeremyfeinstein.slidingmenu.lib.R.id.layoutTop) as RelativeLayout
@@ -108,9 +118,9 @@
      * arrive in any order.
      */
     override fun new_init(baseBundle: Bundle?) {
-        getHttp(ConstantsUrl.LUNTAN_QZZP_XL, null, "xl", this)
-        getHttp(ConstantsUrl.LUNTAN_QZZP_XC, null, "xc", this)
-        getHttp(ConstantsUrl.LUNTAN_QZZP_GZJY, null, "gzjy", this)
+        for (field in optionFields) {
+            getHttp(field.url, null, field.tag, this)
+        }
     }
 
     override fun new_initView() {
@@ -124,31 +134,64 @@
         when (view.id) {
             v7.lty.com.zhuyitong.emoji.R.id.tv_area -> {
                 var intent: Intent = Intent(this@LunTanWYQZFaTieActivity, AreaSelectorOfBBSActivity::class.java)
+                waitingField = null
                 startActivityForResult(intent, STAGE_AREA)
             }
-            // While the list is empty because the load is still pending or failed, the tap
-            // re-sends the load and asks the user to tap again instead of opening an empty picker.
-            com.landario.zhuyitong.R.id.tv_xc -> if (xcList.size == 0) {
-                getHttp(ConstantsUrl.LUNTAN_QZZP_XC, null, "xc", this)
-                UIUtils.showToastSafe("加载中,请重试")
-            } else {
-                MyZYT.changePayStyle(this, xcList, null, STAGE_XC, "薪酬")
-            }
-            com.landario.zhuyitong.R.id.tv_gzjy -> if (gzjyList.size == 0) {
-                getHttp(ConstantsUrl.LUNTAN_QZZP_GZJY, null, "gzjy", this)
-                UIUtils.showToastSafe("加载中,请重试")
-            } else {
-                MyZYT.changePayStyle(this, gzjyList, null, STAGE_GZJY, "工作经验")
-            }
-            v7.lty.com.zhuyitong.emoji.R.id.tv_xl -> if (xlList.size == 0) {
-                getHttp(ConstantsUrl.LUNTAN_QZZP_XL, null, "xl", this)
-                UIUtils.showToastSafe("加载中,请重试")
-            } else {
-                MyZYT.changePayStyle(this, xlList, null, STAGE_XL, "学历")
-            }
+            com.landario.zhuyitong.R.id.tv_xc -> openOptions(xcField)
+            com.landario.zhuyitong.R.id.tv_gzjy -> openOptions(gzjyField)
+            v7.lty.com.zhuyitong.emoji.R.id.tv_xl -> openOptions(xlField)
             else -> {
             }
         }
+    }
+
+    /**
+     * While the list is empty because the load is still pending or failed, the tap re-sends the
+     * load and is remembered, so that fillOptions can open the picker when the reply arrives.
+     */
+    private fun openOptions(field: OptionField) {
+        if (field.list.size == 0) {
+            waitingField = field
+            UIUtils.showToastSafe("加载中,请稍候")
+            getHttp(field.url, null, field.tag, this)
+        } else {
+            waitingField = null
+            MyZYT.changePayStyle(this, field.list, null, field.stage, field.label)
+        }
+    }
+
+    /**
+     * Each string in arr becomes one option, stored as pay_name, and replaces the earlier options.
+     * A reply without an array leaves them as they are.
+     */
+    private fun fillOptions(field: OptionField, arr: JSONArray?) {
+        if (arr != null) {
+            field.list.clear()
+            for (i in 0..arr.length() - 1) {
+                val bean = ZYSCOrderDetailBean.PaymentListEntity()
+                bean.pay_name = arr.optString(i)
+                field.list.add(bean)
+            }
+        }
+
+        if (waitingField !== field) {
+            return
+        }
+        waitingField = null
+        // Still empty after a reply: report it rather than requesting again in a loop.
+        if (field.list.size == 0) {
+            UIUtils.showErr()
+        } else {
+            openOptions(field)
+        }
+    }
+
+    /**
+     * Leaving the screen drops the remembered tap, so a late reply opens no picker over another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingField = null
     }
 
     @SlDataTrackViewOnClick
@@ -249,11 +292,16 @@
     }
 
     /**
-     * Any failed request re-enables send and shows the generic error, including the option-list
-     * loads.
+     * Any failed request shows the generic error. A failed option load drops the tap waiting for it
+     * and leaves send alone, because a thread may be posting at that moment.
      */
     override fun on2Failure(url: String) {
-        send!!.isEnabled = true
+        val field = optionFields.firstOrNull { it.tag == url }
+        if (field == null) {
+            send!!.isEnabled = true
+        } else if (waitingField === field) {
+            waitingField = null
+        }
 
         UIUtils.showErr()
     }
@@ -276,45 +324,9 @@
                 EventBus.getDefault().post(this)
                 finish()
             }
-            "xc" -> {
-
-                // Each string in "data" becomes one option, stored as pay_name. Every response
-                // replaces the list rather than appending to it.
-                val arr: JSONArray = jsonObject.optJSONArray("data");
-                xcList.clear()
-                val length = arr.length()
-                // An empty "data" array gives an empty range here, so the list stays empty and the
-                // next tap re-requests it.
-                for (i in 0..length - 1) {
-                    val bean = ZYSCOrderDetailBean.PaymentListEntity()
-                    bean.pay_name = arr.optString(i)
-                    xcList.add(bean)
-                }
-            }
-            "xl" -> {
-
-                // Parsed the same way as the salary reply, replacing the education options.
-                val arr: JSONArray = jsonObject.optJSONArray("data");
-                xlList.clear()
-                val length = arr.length()
-                for (i in 0..length - 1) {
-                    val bean = ZYSCOrderDetailBean.PaymentListEntity()
-                    bean.pay_name = arr.optString(i)
-                    xlList.add(bean)
-                }
-            }
-            "gzjy" -> {
-
-                // Parsed the same way as the salary reply, replacing the experience options.
-                val arr: JSONArray = jsonObject.optJSONArray("data");
-                gzjyList.clear()
-                val length = arr.length()
-                for (i in 0..length - 1) {
-                    val bean = ZYSCOrderDetailBean.PaymentListEntity()
-                    bean.pay_name = arr.optString(i)
-                    gzjyList.add(bean)
-                }
-            }
+            xcField.tag -> fillOptions(xcField, jsonObject.optJSONArray("data"))
+            xlField.tag -> fillOptions(xlField, jsonObject.optJSONArray("data"))
+            gzjyField.tag -> fillOptions(gzjyField, jsonObject.optJSONArray("data"))
         }
     }
 
